A create-eligible-account request can be built and sent with a missing or blank voucher code or partner number. Both getters are declared non-null, but nothing checks this. An unset field goes out as an explicit JSON null, and a whitespace-only value goes out unchanged. The mistake only shows up once the call has been made.

Callers need a way to ask a request which required fields are missing or blank, each with a readable message, and a way to fail fast before sending. They also want to build a complete request in one step. The JSON that gets written must stay exactly as it is.

Today the class is a plain holder for two strings, `voucherCode` and `partnerNumber`. They are exposed through chainable methods, setters and getters. Both getters carry `@Nonnull` and `@JsonInclude(ALWAYS)`. That non-null mark is only a promise to readers and tools. The chainable methods and setters store whatever they receive, and the header comment says so outright: an unset field is written as an explicit null.

So a caller that forgets one of the two calls gets a body with `"partnerNumber":null` and no complaint. The same goes for a caller that passes an empty string or spaces. The request type is the one place that knows both fields are required, so the check belongs here rather than in every caller.

I want three things. First, a way to list what is wrong with a request. Second, a yes/no shortcut. Third, a method that throws when the request is incomplete, so a sending path can state its intent in one call. A two-argument constructor makes the complete case a single expression. Callers still have to opt in to any checking.

I am not making the setters or chainable methods reject null or blank values. That would break the existing pattern of building a request step by step. A half-built object is legitimate until it is sent. Rejecting input would also change behaviour callers rely on today, and Jackson calls the setters during deserialization, where a partial payload should still load so it can be inspected. Checking on demand keeps every current call working and still gives a clear answer at the point that matters.

The new `validate()` method walks the fields in the same order as `@JsonPropertyOrder`: voucherCode first, then partnerNumber. It reports at most one message per field, formed from the `JSON_PROPERTY_*` constant plus either "must not be null" or "must not be blank". A null value is reported as null. A non-null value for which `isBlank()` is true is reported as blank, which covers both the empty string and whitespace-only text. Using the constants means the messages name the keys that actually appear on the wire. The list comes back unmodifiable so a caller cannot confuse it with state of the request.

`isValid()` is simply an empty check on that list. `requireValid()` throws `IllegalStateException`, with the class name and the messages joined by ", ". It returns `this`, so it fits into the existing chain style, for example `new CreateEligibleAccountRequestDto(code, number).requireValid()`. An illegal-state exception fits better than illegal-argument, because the problem is the object's current state, not an argument to this call.

One edge case matters most. Jackson treats a public `isValid()` returning boolean as a getter for a property named "valid". Without intervention, every serialized request would gain `"valid":true` or `"valid":false`, which changes the wire format. So `isValid()` gets `@JsonIgnore`, and `validate()` gets the same annotation for symmetry and clarity. That means a new import from the Jackson annotations package the file already uses. `requireValid()` is not a bean-style name, so Jackson does not see it. The helper that checks one field is private and static, so Jackson ignores it as well.

Adding a two-argument constructor would remove the implicit default constructor. Both Jackson and existing code such as `new CreateEligibleAccountRequestDto().partnerNumber("P-1").voucherCode("V1")` depend on that no-argument form. So I declare an explicit empty constructor next to the new one. The two-argument constructor stores its values exactly as given, without trimming or case folding. The class and the server may rely on exact voucher text, and `equals` already compares content exactly.

Consider a request built with only `voucherCode("V1")`. Today it serializes as `{"voucherCode":"V1","partnerNumber":null}` and nothing flags it. Afterwards the serialized form is identical. `validate()` returns a single entry, "partnerNumber must not be null", `isValid()` is false, and `requireValid()` throws with the message "Invalid CreateEligibleAccountRequestDto: partnerNumber must not be null". Now take a request built as `new CreateEligibleAccountRequestDto("  ", null)`. It yields "voucherCode must not be blank" followed by "partnerNumber must not be null", in that order.

For the test that writes `partnerNumber("P-1").voucherCode("V1")`, the output stays `{"voucherCode":"V1","partnerNumber":"P-1"}`. The property order annotation puts voucherCode first, and the ignored methods add nothing. `validate()` returns an empty list for that object.

Several comments need adjusting so they stay true. The header comment now has to mention the constructors among the entry points that accept any value, and point to `validate()` as the way to catch the explicit-null case. The class Javadoc should say that the validation methods do not appear in the JSON. The comment above the chainable methods can mention the two-argument constructor as the one-step alternative. `equals`, `hashCode` and `toString` do not change, because no new state is introduced.

Tests should pin down five things. Serializing a complete request must produce no "valid" key. A missing field must produce the null message and a whitespace value the blank message, in serialization order. `requireValid()` must return the same instance when both fields are set and throw `IllegalStateException` otherwise. The no-argument constructor must still leave both fields null. The returned list should also be shown to reject modification.

@@ -1,21 +1,27 @@
 /*
  * Holds the voucher code and partner number sent to create an eligible account, mapped to the JSON
  * keys voucherCode and partnerNumber. Both getters are marked non-null and always serialized, but
- * the chainable methods and setters accept any value, so an unset field is written as an explicit
- * null.
+ * the constructors, chainable methods and setters accept any value, so an unset field is written as
+ * an explicit null. validate(), isValid() and requireValid() report missing or blank fields before
+ * the request is sent, without changing what is serialized.
  */
 package eis.discount.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Serialized output always puts voucherCode before partnerNumber.
+ * Serialized output always puts voucherCode before partnerNumber. The validation methods are
+ * ignored by Jackson and never appear in the JSON.
  */
 @JsonPropertyOrder({CreateEligibleAccountRequestDto.JSON_PROPERTY_VOUCHER_CODE, CreateEligibleAccountRequestDto.JSON_PROPERTY_PARTNER_NUMBER})
 public class CreateEligibleAccountRequestDto {
@@ -25,8 +31,23 @@
 	public static final String JSON_PROPERTY_PARTNER_NUMBER = "partnerNumber";
 	private String partnerNumber;
 	
+	/**
+	 * Creates an empty request; both fields stay null until set. Jackson relies on this constructor.
+	 */
+	public CreateEligibleAccountRequestDto() {
+	}
+	
+	/**
+	 * Creates a request holding the given voucher code and partner number exactly as passed.
+	 */
+	public CreateEligibleAccountRequestDto(String voucherCode, String partnerNumber) {
+		this.voucherCode = voucherCode;
+		this.partnerNumber = partnerNumber;
+	}
+	
 	// Returns this so calls chain, e.g. new
-	// CreateEligibleAccountRequestDto().voucherCode(code).partnerNumber(number).
+	// CreateEligibleAccountRequestDto().voucherCode(code).partnerNumber(number). The two-argument
+	// constructor builds the same request in one step.
 	public CreateEligibleAccountRequestDto voucherCode(String voucherCode) {
 		this.voucherCode = voucherCode;
 		return this;
@@ -61,6 +82,46 @@
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
 	public void setPartnerNumber(String partnerNumber) {
 		this.partnerNumber = partnerNumber;
+	}
+	
+	/**
+	 * Lists one message per required field that is null or blank, in serialization order. An empty
+	 * list means both fields hold non-blank text. The returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkRequired(JSON_PROPERTY_VOUCHER_CODE, voucherCode, problems);
+		checkRequired(JSON_PROPERTY_PARTNER_NUMBER, partnerNumber, problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validate() finds nothing to report. Ignored by Jackson so no "valid" key is written.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns this when both fields are set and non-blank, otherwise throws IllegalStateException
+	 * naming every problem found.
+	 */
+	public CreateEligibleAccountRequestDto requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid CreateEligibleAccountRequestDto: " + String.join(", ", problems));
+		}
+		return this;
+	}
+	
+	private static void checkRequired(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " must not be null");
+		} else if (value.isBlank()) {
+			problems.add(name + " must not be blank");
+		}
 	}
 	
 	@Override
